Profile rows can be removed by type, but they cannot be read by type. Anyone who wants only the "add" profile, for example, has to load every row and filter the list in Java. The handler should also return only the stored profiles of a given type, matching exactly the rows that the type-based delete would remove. Reading every row must keep working as it does today.

The handler treats the type column as a real key for grouping rows. `deleteProfile(String type)` removes rows with `TYPE + " = ?"`, and the profile screen deletes the "add" rows before adding a fresh one. Reading is not symmetric with that. `getProfile()` always runs `SELECT  * FROM PROFILE` with null arguments and returns every row, so a caller after one kind of profile has to filter the list itself. That duplicates a condition the database could apply, and the caller's filter can drift from the one the delete uses.

I want a `getProfile(String type)` overload beside the existing delete overload, built from the same `TYPE+" = ?"` clause and a one-element argument array. I could copy the whole cursor loop into the new method, but the file already warns that column positions must stay in step with `onCreate`. A second copy of the fourteen `cursor.getString(n)` calls is a second place to get wrong. Instead I turn the body of `getProfile()` into a private reader that takes an optional where clause and its arguments. It adds `" WHERE " + whereClause` only when a clause is given and passes the arguments to `rawQuery`. The mapping loop, `cursor.close()` and the return stay exactly where they are. `getProfile()` becomes a one-line call with `null, null`, so it builds the same query string and passes null bind arguments as before. Callers such as the account test that read every row see no difference. The parameter is bound with `?` and never concatenated, so a type containing quotes is matched literally, as it is in the delete.

Edge cases follow from SQL equality. `=` on TEXT uses binary collation, so the match is exact and case-sensitive, the same as the delete. If the table holds one row with type "add" and Response "r1" and one with type "view" and Response "r2", then `getProfile()` returns both rows now and afterwards. `getProfile("add")` returns only the r1 row, `getProfile("ADD")` returns an empty list, and `getProfile("none")` returns an empty list without error. Rows whose type is null are never matched by `= ?`, so they show up only in the unfiltered read. A null argument is probably rejected by the binding layer in the same way as for `deleteProfile(String)`. I do not add special handling, so both overloads keep behaving alike.

Nothing else in the file needs to change. The reader still calls `getWritableDatabase()` and does not close the database, exactly as `getProfile()` does today. The existing comment about column positions stays true because the loop is untouched. The Javadoc on `getProfile()` still describes it correctly. The new overload gets its own comment that ties its matching to the delete.

A test should insert two profiles with distinct Response values and different types. It should check that the filtered read returns only the matching row with its fields intact, including the columns at positions 6, 7, 9 and 13, and that a non-matching type gives an empty list. It should also call `deleteProfile(type)` and confirm the filtered read then returns nothing while the other type is still returned by `getProfile()`.

@@ -118,10 +118,21 @@
      * empty list.
      */
     public List<ProfileResponse> getProfile(){
+        return readProfiles(null, null);
+    }
+
+    /**
+     * Reads the rows matching the given where clause and arguments, or every row when the clause
+     * is null.
+     */
+    private List<ProfileResponse> readProfiles(String whereClause, String[] whereArgs){
         List<ProfileResponse> profileResponseList = new ArrayList<ProfileResponse>();
         String query = "SELECT  * FROM " + TABLE_NAME ;
+        if(whereClause != null){
+            query += " WHERE " + whereClause;
+        }
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor=db.rawQuery(query,null);
+        Cursor cursor=db.rawQuery(query,whereArgs);
         if(cursor.moveToFirst()){
             do{
                 ProfileResponse response=new ProfileResponse();
@@ -172,4 +183,14 @@
 
     }
 
+    /**
+     * Returns only the rows whose type equals the argument exactly as text, the same rows that
+     * deleteProfile(String) would remove. A value that matches no row gives an empty list.
+     */
+    public List<ProfileResponse> getProfile(String type){
+        String whereClause=TYPE+" = ?";
+        String whereArgs[]={type};
+        return readProfiles(whereClause, whereArgs);
+    }
+
 }
